Accept-and-navigate misbehaves when the job type has an accept workflow. Navigation starts the moment the workflow screen opens, so the navigation app covers the workflow the driver is meant to fill in. It also starts even when the driver backs out of the workflow with a false start. Navigation should start only once the workflow comes back without a false start.

When acceptJob finds a first workflow screen, it marks the job accepted and calls openJobWorkflow, which starts the Workflow activity for a result with request code 0. It then closes the cursor and, if startNav is true, calls startNavigation straight away. startNavigation hands the job's lat and lon to the application's startNav. Because both launches happen in the same click, the navigation activity lands on top of the workflow that was just started. The driver sees the map first and has to come back to the workflow by hand.

Worse, the outcome of the workflow never affects navigation. onActivityResult already treats Workflow.RESULT_FALSESTART as "the workflow didn't really happen": it withholds Jobs.RESULT_CLOSEJOB so JobView redraws the job instead of closing it. Navigation has already been sent off before that result arrives, though. Take a job with lat 48.85 whose type has an accept workflow, where the driver taps accept-and-navigate and then ends the workflow with a false start. Today navigation is running toward 48.85 anyway. With the fix, the false start simply finishes this screen with no navigation. If the workflow instead returns any other result on request code 0, the screen sets RESULT_CLOSEJOB, starts navigation, and then finishes. That is the same order the no-workflow dialog path already uses.

So navigation has to wait for the result. I remember the request in a boolean field, set from startNav just before openJobWorkflow. In onActivityResult I check it inside the existing request-code-0, non-false-start branch. I thought about encoding the choice in a second request code instead. That would mean changing openJobWorkflow's signature and the reject path that also calls it, just to carry one bit. The reject path never navigates, so a field set only in acceptJob keeps the change local. The field starts false, so a workflow opened by reject never triggers navigation. Plain accept passes startNav false, which leaves the field false.

startNavigation reads mJobCursor. That cursor stays open until onDestroy, and onDestroy only runs after the finish() that follows in onActivityResult, so the cursor is still usable there. Starting an activity just before finish() is the same pattern the dialog branch uses. The no-workflow branch keeps its order: accepted, ended, navigation, finish. Status changes are unaffected, since the accepted status is still recorded before the workflow opens. The field lives only in memory. If the activity were recreated while the workflow is open, the request would probably be lost, and the job would be accepted without navigation rather than navigating wrongly.

A test should open the screen for a job whose type has an accept workflow and trigger accept-and-navigate. It should assert that only the workflow is started at that point. Then it should feed back a normal result and expect navigation plus RESULT_CLOSEJOB. Feeding back RESULT_FALSESTART should give no navigation and no CLOSEJOB. A plain accept followed by a normal result must not start navigation.

@@ -208,24 +208,32 @@
 	            }).setNegativeButton(R.string.generic_no, null).show();
 		} else {
 			// With a workflow, the job is marked accepted and the workflow screen opens. When
-			// startNav is set, navigation is started right after it.
+			// startNav is set, navigation waits for the workflow result, so it neither hides the
+			// workflow screen nor starts for a workflow that ends in a false start.
 			changeJobStatus(JobsAdapter.STATUS_ACCEPTED_CODE, JobsAdapter.STATUS_ACCEPTED);
+			mNavigateAfterWorkflow = startNav;
 			openJobWorkflow(w.getInt(w.getColumnIndex("workflowId")));
 			w.close();
-			if (startNav) {
-    			startNavigation();
-            }
 		}		
 		wa.close();
 	}
 	
+	/**
+	 * Set by accept-and-navigate when an accept workflow is opened; navigation then starts only
+	 * once that workflow returns without a false start.
+	 */
+	private boolean mNavigateAfterWorkflow = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // A FALSESTART result returns no CLOSEJOB, so JobView redraws the job instead of closing;
-	    // this screen finishes in every case.
+	    // A FALSESTART result returns no CLOSEJOB and starts no navigation, so JobView redraws
+	    // the job instead of closing; this screen finishes in every case.
 	    if (requestCode == 0 && resultCode != Workflow.RESULT_FALSESTART) {
 	    	setResult(Jobs.RESULT_CLOSEJOB);
+	    	if (mNavigateAfterWorkflow) {
+	    		startNavigation();
+	    	}
 	    }
     	finish();
 	}
